The render loop caps the step it hands to stage.d.a at a fixed 0.033333335, and nothing lets a screen change that. A slow frame therefore always advances actions by at most that amount, even for screens that want a looser cap, a tighter one, or none at all (for example, to keep animations in step with wall-clock time after a hitch). Screens need a way to choose this cap, including turning it off. The current value stays the default, and bad values such as negatives or NaN should be refused rather than silently freezing or breaking the stage.

Each render call in e() takes the value from com.badlogic.gdx.h.b.e() and passes Math.min of it and 0.033333335F as delta to actStage.d.a(delta). The comment above that line already documents the behaviour: a value of 0.1 becomes 0.0333. The cap is a literal in the middle of a final method. Since e() is final, a subclass cannot override the render path to change it. The only ways to get a different step today are copying the whole loop or changing the literal for every screen at once.

The need comes from the file's own job. BaseScreen is a base class, and GameInitTask is one of its subclasses. It overrides loadAssets, createRoot, showContent and f, which shows that per-screen behaviour is meant to flow through the subclass and its hooks. The step cap is per-frame policy of exactly that kind, and it is the one piece of the update that cannot be tuned.

I want the cap to become a value on the screen with the current number as its default. I'll add a public constant holding 0.033333335F so callers can refer to the default by name and restore it. A private float field starts at that constant, and a setter and getter go with it. Nothing changes for any existing subclass: unless someone calls the setter, the field holds the same 0.033333335F and the Math.min call returns what it returns now.

I considered making the cap a public field, like clearColor. clearColor accepts anything, and any colour is harmless. A cap is different. A negative value makes Math.min return a negative step every frame, and NaN makes Math.min return NaN, which would then be fed into every action on the stage. Those mistakes should fail at the call site. So the value gets a setter that throws IllegalArgumentException for NaN and for negatives. Throwing IllegalArgumentException matches how the render loop already signals misuse with IllegalStateException in the debug shape path.

I also considered an overridable method returning the cap, called each frame. That works too, but it forces a subclass to exist just to change a number, and it reads the value in the hot loop through a virtual call for no gain. A setter also lets code that only holds a BaseScreen reference adjust it, for instance a settings dialog. Both options keep e() final.

Turning the cap off needs a spelling. I'll make 0 mean no cap. Zero is otherwise useless as a cap, because it would freeze every action on the stage, so giving it the "uncapped" meaning loses nothing. It is also easy to pass from a settings value. Float.POSITIVE_INFINITY would give the same effect through Math.min without special handling, and the setter accepts it too, since Math.min of a finite value and infinity is the finite value. Still, 0 is the documented way. In e() the line becomes: read the raw value once, then use Math.min with maxDelta only when maxDelta is greater than 0, and otherwise pass the raw value through. Reading h.b.e() once into a local keeps it to a single call per frame, as today.

Worked examples, starting with the present lines. A raw value of 0.1 gives 0.033333335, and a raw value of 0.016 gives 0.016. Under the new lines with no setter call, the results are the same: 0.033333335 and 0.016. After setMaxDelta(0.05F), 0.1 gives 0.05 and 0.016 still gives 0.016. After setMaxDelta(0), 0.1 passes through as 0.1. After setMaxDelta(-1) or setMaxDelta(Float.NaN), the call throws and the previous cap stays in force.

Timing of the call matters. The field is read inside e() every frame, so a change takes effect on the next render. It can be set in a subclass constructor, in createRoot, in showContent, or later. Nothing in b() or the resize method a(int, int) touches it, so the order rules already documented for hostScreen and the stage do not apply here. After f() nulls the stage, render must not run again anyway, and the setter does not touch the stage, so calling it late is harmless.

The comment above the delta line currently says the value "is capped at 0.033333335". That becomes false once the cap is configurable. I'll rewrite it to say the value is capped at maxDelta, which defaults to 0.033333335, and keep the 0.1 example as the default case. I'll add a note that 0 disables the cap. The class header describes what render does, so it gets one sentence about the configurable step cap, keeping the header true.

The frame-timing block at the end of e() and MAX_FRAMES are unrelated to the step. I'll leave them alone. That includes the pointer loop, the input-type check and the debug drawing. Only the value passed to actStage.d.a changes, and only when a screen asks for it.

A test should pin down four things. The default getter returns exactly 0.033333335F, equal to the new constant. The setter rejects -0.01F and NaN and leaves the old value in place. The setter accepts 0 and reports 0 back. With a stubbed h.b.e() returning 0.1, the step reaching the stage is 0.033333335 by default, 0.05 after setMaxDelta(0.05F), and 0.1 after setMaxDelta(0). A fourth case with a raw value below the cap, such as 0.016, should show the value passed through unchanged under every setting. That confirms the cap only ever lowers the step and never raises it.

@@ -5,6 +5,9 @@
  * adds the root's actor. Each render call (e) clears the screen and checks the loader until the
  * screen has started. Once the loader is ready, e runs a one-time skin and font setup and passes
  * the root's fadeOut a ScreenInitTask, which calls showContent.
+ * The step handed to the stage each frame is capped at getMaxDelta(), which defaults to
+ * DEFAULT_MAX_DELTA and can be changed with setMaxDelta; a cap of 0 passes the value through
+ * uncapped.
  */
 package com.zalnonex.ui;
 
@@ -23,11 +26,21 @@
 {
 	private static final long MAX_FRAMES = 50;
 
+	/**
+	 * The default largest step passed to the stage in one frame; a value of 0.1 becomes 0.0333.
+	 */
+	public static final float DEFAULT_MAX_DELTA = 0.033333335F;
+
 	public b clearColor = b.b;
 
 	protected com.badlogic.gdx.f.a.j stage;
 
 	private boolean started;
+
+	/**
+	 * Largest step passed to the stage in one frame, or 0 for no cap. Read on every render call.
+	 */
+	private float maxDelta = DEFAULT_MAX_DELTA;
 
 	private FrameTimer timer;
 
@@ -42,6 +55,29 @@
 	public BaseScreen(AssetLoader loader)
 	{
 		this.loader = loader;
+	}
+
+	/**
+	 * Returns the largest step passed to the stage in one frame; 0 means the step is not capped.
+	 */
+	public float getMaxDelta()
+	{
+		return maxDelta;
+	}
+
+	/**
+	 * Sets the largest step passed to the stage in one frame, taking effect on the next render
+	 * call. A value of 0 turns the cap off; {@link #DEFAULT_MAX_DELTA} restores the default.
+	 *
+	 * @throws IllegalArgumentException if the value is negative or NaN; the cap is then left as
+	 *         it was.
+	 */
+	public void setMaxDelta(float maxDelta)
+	{
+		if (Float.isNaN(maxDelta) || maxDelta < 0.0F) {
+			throw new IllegalArgumentException("maxDelta must be 0 or greater: " + maxDelta);
+		}
+		this.maxDelta = maxDelta;
 	}
 
 	/**
@@ -173,9 +209,11 @@
 
 		// Update the stage
 		com.badlogic.gdx.f.a.j actStage = stage;
-		// The value from h.b.e() is capped at 0.033333335 before it reaches stage.d.a: a value of
-		// 0.1 becomes 0.0333.
-		float delta = Math.min(com.badlogic.gdx.h.b.e(), 0.033333335F);
+		// The value from h.b.e() is capped at maxDelta before it reaches stage.d.a; with the
+		// default of 0.033333335 a value of 0.1 becomes 0.0333. A maxDelta of 0 passes the value
+		// through uncapped.
+		float rawDelta = com.badlogic.gdx.h.b.e();
+		float delta = maxDelta > 0.0F ? Math.min(rawDelta, maxDelta) : rawDelta;
 		int pointerCount = actStage.f.length;
 		// For each pointer slot: if g_3 is false and f holds an actor, the slot is cleared and
 		// that actor receives a pooled exit event, which is freed right after; if g_3 is true, the
